The main activity presenter spells out its session-loss handling more than once. Both server clients get their own identical token-error and lost-connection callbacks, and the steps that send the user back to login are repeated for a rejected token and for an expired session. A change to one copy can easily miss the other. Each reaction should be stated once, with behaviour unchanged for users and callers.

setIncorrectTokenListener builds four anonymous objects for two behaviours. The server API and the microservice client each receive an IncorrectTokenListener that forwards to the presenter's onIncorrectTokenEvent, and a LostConnectionListener that forwards to onLostConnectionEvent. The bodies are identical, so the only real information is which client gets which listener, and that is buried in boilerplate. The same habit appears one level down: onIncorrectTokenEvent and checkSessionTime both end with clearSession() followed by viewState.startAuthActivity(true), and a comment in checkSessionTime has to explain that the two endings are meant to match.

I want the code to carry that promise. In the wiring, I create one listener of each type as a local value and pass it to both clients. The objects hold no state of their own and only forward to the presenter, so sharing them is harmless from this side. The clients presumably just store what they are given; that is worth a quick check, since a client that altered or compared its listener would be the one way sharing could matter. I keep the four registration calls in their present order. A loop over the clients would need a common type for them, and I have no grounds to assume one, so four plain calls are the honest form.

For the second repetition I introduce a small private function, requireLogin, which clears the session and then opens authentication with true. The order matters and stays: the session is gone before the auth screen is requested. I leave the decision of when to call it with the two callers, because their conditions differ. The token path checks mHandledIncorrectTokens first, while the expiry path looks only at mUserSession.isValid. Pulling the dedup check into the shared function would be wrong, because an expired session has no token to compare and must be able to trigger login every time.

Take the token "abc" rejected first by the server API and then by the microservice client. Today the first report adds "abc" to the set, clears the session and starts auth with true; the second finds it in the set and returns. Afterwards both reports arrive through the same listener object, and the outcome is identical: one clear, one auth start. For checkSessionTime, isValid being false gives one clear and one auth start with true both before and after, and isValid being true gives nothing in either case.

The activity calls checkSessionTime directly, so its name and signature stay as they are, and everything new is private or local. Tests should pin down that each client receives both kinds of listener, that the same token from both clients opens auth only once, that two different tokens open it twice, and that an expired session clears before auth starts. A lost connection reported by either client should still show the message and leave the session alone.

@@ -170,28 +170,22 @@
 
     //  try to catch and handle incorrect tokens errors
     private fun setIncorrectTokenListener() {
-        // Both clients report to the same two handlers, so a bad token from either one goes
+        // Both clients share the same two listeners, so a bad token from either one goes
         // through a single dedup set.
-        mServerApi.setIncorrectTokenListener(object : IncorrectTokenListener {
+        val tokenListener = object : IncorrectTokenListener {
             override fun onIncorrectTokenEvent(token: String) {
                 this@MainActivityPresenter.onIncorrectTokenEvent(token)
             }
-        })
-        mServerApi.setLostConnectionListener(object : LostConnectionListener {
+        }
+        val connectionListener = object : LostConnectionListener {
             override fun onLostConnectionEvent() {
                 this@MainActivityPresenter.onLostConnectionEvent()
             }
-        })
-        mMicroService.setIncorrectTokenListener(object : IncorrectTokenListener {
-            override fun onIncorrectTokenEvent(token: String) {
-                this@MainActivityPresenter.onIncorrectTokenEvent(token)
-            }
-        })
-        mMicroService.setLostConnectionListener(object : LostConnectionListener {
-            override fun onLostConnectionEvent() {
-                this@MainActivityPresenter.onLostConnectionEvent()
-            }
-        })
+        }
+        mServerApi.setIncorrectTokenListener(tokenListener)
+        mServerApi.setLostConnectionListener(connectionListener)
+        mMicroService.setIncorrectTokenListener(tokenListener)
+        mMicroService.setLostConnectionListener(connectionListener)
     }
 
     //  handle incorrect token errors
@@ -200,8 +194,7 @@
         // auth, and the second returns here.
         if (mHandledIncorrectTokens.contains(token)) return
         mHandledIncorrectTokens.add(token)
-        clearSession()
-        viewState.startAuthActivity(true)
+        requireLogin()
     }
 
     private fun onLostConnectionEvent() {
@@ -276,12 +269,14 @@
 
     //endregion
     fun checkSessionTime() {
-        // An expired session ends the same way as a bad token: flags reset, session quit, auth
-        // started.
-        if (!mUserSession.isValid) {
-            clearSession()
-            viewState.startAuthActivity(true)
-        }
+        // An expired session ends the same way as a bad token.
+        if (!mUserSession.isValid) requireLogin()
+    }
+
+    //  flags reset, session quit, auth started
+    private fun requireLogin() {
+        clearSession()
+        viewState.startAuthActivity(true)
     }
 
     fun resumeTokenUpdates() {
